The phone prefix field declares three states (focused, not focused, not valid), but nothing in the view acts on them. A screen that wants to show that the prefix is active, or that the phone number was rejected, has to reach into the underline view and paint it itself. Each caller then picks its own colours and has no clean way to get back the look the layout gave the line. The field should accept one of its own states and draw the underline to match. The two highlight colours should be adjustable, and the layout's look should come back when focus leaves.

Right now the view inflates one of two layouts and keeps three children: the prefix text, the flag image and the underline, which is the public `belowLine` field. The three constants `STATE_FOCUSED`, `STATE_NOT_FOCUSED` and `STATE_NOT_VALID` hold the values 1, 2 and 3. The class comment says plainly that no code in the class uses them. So the only way to show a state is to change `belowLine` from outside. Every screen then repeats that work, and once a screen overwrites the background, the drawable that came from the layout is lost.

The missing piece is simple. The view should take one of its own states and render it. The constants already name the states, and the underline is the obvious thing to change, so I will add `setState(int)` and `getState()`. I will also add a way to set the two highlight colours, because the view cannot know a screen's palette.

I also have to choose what "not focused" looks like. Picking a fixed grey would throw away whatever the layout sets on `belowLine`. The two layouts, `custom_image_view` and `custom_image_view_sign_up`, probably style the line differently. So right after `findViewById(R.id.belowLine)` I take `belowLine.getBackground()` and keep it. Not focused then means restoring that original drawable, and both layouts keep their own look. Only focused and not valid paint a colour. Their defaults are `Color.BLACK` and `Color.RED` from `android.graphics.Color`, and a caller can change them.

Painting needs care. `View.setBackgroundColor` mutates the background in place when it is already a `ColorDrawable`. If the layout gives the line a plain colour, the first `setBackgroundColor(RED)` would recolour the very drawable I saved, and going back to not focused would leave the line red. To avoid that, the two highlight states set a fresh `new ColorDrawable(color)` through `setBackground`, and the saved drawable is never touched. That brings in imports for `Color`, `ColorDrawable` and `Drawable`.

The obvious other design uses the platform's own state machinery. That would mean calling `setSelected` or `setActivated` on the line and letting a state-list drawable do the work. It only works if the layouts already ship a selector for the line, which is probably not the case. It also has no natural slot for "not valid". Keeping the logic in the view with plain colours works with any layout as it is.

Several cases need handling. In the layout editor `isInEditMode()` skips inflation, and the one-argument and three-argument constructors never inflate either. In all of these `belowLine` stays null. `setState` must still store the state so `getState()` reports it, but the painting helper returns early when there is no line. For the same reason the saved background is only read when `findViewById` found a line. An unknown state value is a caller bug. Silently keeping the old look would hide it, so `setState` throws an `IllegalArgumentException` with the message "Unknown state: " followed by the value. The initial state is `STATE_NOT_FOCUSED`, and the constructor does not paint it, so a freshly inflated field looks exactly as it does today until someone calls `setState`.

Two examples. Today there is nothing to call, and `STATE_NOT_VALID` is just the integer 3 with no effect. After the change, `setState(STATE_NOT_VALID)` on an inflated field stores 3 and sets a red `ColorDrawable` as the line's background. A following `setState(STATE_NOT_FOCUSED)` puts back the drawable the layout inflated, and `getState()` returns 2. `setState(4)` throws `IllegalArgumentException("Unknown state: 4")` and leaves the current state unchanged.

Changing colours has its own case. `setStateLineColors(focused, notValid)` stores both values and repaints at once. If the field is focused, the new focused colour shows immediately. If it is not focused, the repaint just puts the saved drawable back, which changes nothing visible.

`belowLine` is public, so some screen may already paint it directly. Such code keeps working. But if it also calls `setState(STATE_NOT_FOCUSED)`, its own paint gives way to the layout's original drawable. That is the intended meaning of not focused, and no current caller of the view uses the state methods, since they are new. The existing methods `getPhoneCode`, `setCountryFlag`, `setCountryFlagFromAssets` and `setCountryPhoneCode` do not change. The verification screen's calls that set the prefix and flag and read the code back behave as before.

Beyond the new members, two comments need updating. The class comment's sentence about the constants being unused becomes false, so I rewrite it to describe what the states now do. I also add a short comment on the constants pointing to `setState`, so readers of the constants know where they are accepted.

A test should pin down the following. A freshly inflated field reports `STATE_NOT_FOCUSED` and keeps its layout background. Focused and not valid give `ColorDrawable`s with the default or the configured colours. Going back to not focused returns the same drawable instance that was inflated, even when that drawable is a `ColorDrawable`, which guards against the mutation problem above. An out-of-range state throws and leaves the old state in place. A view built with the one-argument constructor accepts `setState` without failing and still reports the stored state.

@@ -1,13 +1,16 @@
 /*
  * A phone prefix field that inflates one of two layouts holding a country flag, a country code
  * text and an underline. Callers set the flag from a URL through Glide or from a drawable
- * resource, set the prefix text and read it back. The state constants are declared here, but no
- * code in this class uses them.
+ * resource, set the prefix text and read it back. The state constants select how the underline is
+ * drawn: focused and not valid tint it, not focused restores the look the layout gave it.
  */
 package com.quaterex.investing.ui.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,12 +22,17 @@
 import com.quaterex.investingCN.R;
 
 public class CustomImageView extends RelativeLayout {
+    /** Underline states accepted by {@link #setState(int)}. */
     public static final int STATE_FOCUSED = 1;
     public static final int STATE_NOT_FOCUSED = 2;
     public static final int STATE_NOT_VALID = 3;
     public View belowLine;
     private TextViewExtended textViewPhonePrefix;
     private ImageView countryFlag;
+    private int currentState = STATE_NOT_FOCUSED;
+    private int focusedLineColor = Color.BLACK;
+    private int notValidLineColor = Color.RED;
+    private Drawable defaultLineBackground;
 
     public CustomImageView(Context context) {
         super(context);
@@ -45,6 +53,9 @@
             textViewPhonePrefix = (TextViewExtended) findViewById(R.id.countryCode);
             countryFlag = (ImageView) findViewById(R.id.countryFlag);
             belowLine = findViewById(R.id.belowLine);
+            if (belowLine != null) {
+                defaultLineBackground = belowLine.getBackground();
+            }
         }
     }
 
@@ -94,5 +105,51 @@
         this.textViewPhonePrefix.setText(text);
     }
 
+    /**
+     * Moves the field into one of the STATE_* states and repaints the underline: the focused and
+     * not valid states tint it, the not focused state restores the look the layout gave it.
+     */
+    public void setState(int state) {
+        if (state != STATE_FOCUSED && state != STATE_NOT_FOCUSED && state != STATE_NOT_VALID) {
+            throw new IllegalArgumentException("Unknown state: " + state);
+        }
+        currentState = state;
+        applyStateToLine();
+    }
+
+    public int getState() {
+        return currentState;
+    }
+
+    /**
+     * Overrides the underline colors used for the focused and not valid states. If the field is
+     * currently in one of those states the new color is applied right away.
+     */
+    public void setStateLineColors(int focusedColor, int notValidColor) {
+        focusedLineColor = focusedColor;
+        notValidLineColor = notValidColor;
+        applyStateToLine();
+    }
+
+    private void applyStateToLine() {
+        // Nothing is inflated in edit mode or by the other constructors, so there is no line to paint.
+        if (belowLine == null) {
+            return;
+        }
+        // A fresh drawable is set for the tinted states so the layout's own background is never
+        // mutated and can be restored as it was.
+        switch (currentState) {
+            case STATE_FOCUSED:
+                belowLine.setBackground(new ColorDrawable(focusedLineColor));
+                break;
+            case STATE_NOT_VALID:
+                belowLine.setBackground(new ColorDrawable(notValidLineColor));
+                break;
+            default:
+                belowLine.setBackground(defaultLineBackground);
+                break;
+        }
+    }
+
 
 }
